A screen that lets a coach collect or uncollect a template has no way to learn how the request ended. `CollectionHelper` shows a toast and keeps the outcome to itself, so the collect mark can only be guessed. Let a screen opt in to hearing, per template, whether it is now collected or uncollected, or that the request failed and with what message, and let it stop listening when it closes. A course assignment finishing meanwhile must no longer cancel a collection request, whose toast should then still appear. Screens that do not opt in otherwise keep today's behaviour.

Today `updateCollection` returns nothing, and the callback built by `collectCallBack` ends in a toast and a dispose. A screen holding a collect mark for a template gets text on the display, but nothing its own code can act on. It either flips the mark at once and is wrong after a failure, or loads its data again to find out. The helper already knows everything the screen needs, so it is the right place to pass it on.

The natural shape is a small listener with two methods, one for success and one for failure. Success carries the template id and a boolean saying whether the template is now collected. Failure carries the template id and the error message that is toasted. The id matters because one screen may show several templates through one helper, and a bare yes or no would not tell it which mark to redraw.

I prefer one listener set on the helper to one handed over with each call. A screen probably lives exactly as long as its helper, and setting the listener to null when it closes should silence requests that are still running. That works if the callback reads the field when the answer arrives, not when the request starts. A listener captured per request would keep calling into a closed screen unless every request were tracked as well.

The boolean should follow the rule that already picks the message: `type.equalsIgnoreCase("1")` means collected, and any other value means uncollected. I compute it once in `onSuccess` and use it for both the toast and the listener, so the two can never disagree. With `updateCollection("611", "1")` a success shows 已收藏 today and nothing more; afterwards it shows the same toast and the listener gets "611" and true. With `updateCollection("611", "2")` the toast is 已取消收藏 and the listener gets "611" and false.

There is an obstacle in the way the helper keeps its requests. `updateCollection` puts its `Disposable` into `disposable`, the same field `sendCourse` uses, and `sendBack` disposes whatever that field holds when a course assignment ends. Suppose `sendCourse("611", "999999")` is in flight and the user then taps collect on the same helper. The field now holds the collection request, so if the assignment fails, `onError` toasts the message and disposes the collection request instead of its own.

Today that costs a missing toast, which is easy to overlook. With a listener it becomes a broken promise: disposing a request probably stops its callback, so the screen would wait for an outcome that never comes. Reporting every outcome therefore means that a finishing assignment must leave collection requests alone.

The collection callback already disposes its own request through the `own` array, so the write to the shared field serves it no purpose. The simplest cure is to drop that write and leave the field to `sendCourse`. In the example, the field then still holds the assignment when it fails, `sendBack` disposes that one, and the collection request runs on to its toast and its listener call. I could give `sendBack` an `own` array of its own as well, but it is a single shared callback object, and rebuilding it per call is more than this need justifies. Two overlapping assignments on one helper still share the field as they do now.

Dropping the write has one side effect to handle. If `sendBack` were ever called before the assignment's `Disposable` is stored, the field might today hold an earlier collection request, and `dispose()` would go through, on the wrong request. Without that write the field would be null there and the call would throw. The comment in the collect callback already allows for a callback that runs that early, so I guard both dispose calls in `sendBack` with a null check. That also covers a first assignment on a fresh helper answering that early, which would throw today.

The same early case affects where the listener is told. In the collect callback, `onSuccess` shows its toast only when `own[0]` is set, while `onError` always toasts. I leave both as they are, since the toasts are not what is being asked about, but the listener call goes outside the null check. An accepted request is accepted whether or not its handle has been stored, and the screen should hear about it.

Within each callback the listener comes last, after the toast and the dispose. If a screen's own code throws there, the request has already been released. It also lets the listener start another `updateCollection` from inside its method, because each request has its own array and nothing shared is half updated at that point.

Callers that never set a listener are almost unaffected. The field starts out null, both calls check for it, and `updateCollection` keeps its signature, its parameters and its request path. Existing callers build the helper with the no-argument constructor and pass "1" and "2" as types; that keeps compiling and gives the same toasts. The one visible difference is the intended one: a collection request that overlaps a course assignment now survives it, so its toast can appear after `HomeActivity` has been opened again. Several comments describe the old sharing of the field, at the head of the class, on the field itself and in `sendBack`, and they have to be put right too.

One limit stays and I accept it. Two quick taps on one template send two requests, and the listener hears both outcomes in the order in which the answers arrive. The helper has no way of knowing in which order the server applied them, so I do not try to suppress either. A screen that cares can disable its button until it has heard back, which the listener now makes possible. Which thread the listener runs on is whatever the callback uses; since that callback shows toasts, it is probably the main thread, but that is still to be checked in the request layer.

A test should pin down that type "1" reports true and type "2" reports false, each with the right template id, and that a failure reports the id and the same message that is toasted. It should set the listener to null while a request is running and see no call. The most valuable case is the overlap: start an assignment, start a collection request on the same helper, let the assignment end first, and check that the collection outcome still arrives.

@@ -1,9 +1,9 @@
 /*
  * Sends collection and course-assignment requests through a CollectionManger and reacts to their
  * results. updateCollection posts a collect or uncollect request with its own callback, which
- * toasts the outcome and disposes that request. sendCourse assigns a course and, on success,
- * reopens HomeActivity. Both methods store their Disposable in one shared field, which sendBack
- * disposes when it finishes.
+ * toasts the outcome, disposes that request and tells the collection listener, if one is set.
+ * sendCourse assigns a course and, on success, reopens HomeActivity. Only sendCourse stores its
+ * Disposable in the disposable field, which sendBack disposes when it finishes.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -25,10 +25,33 @@
 public class CollectionHelper {
 
     /**
-     * Written by every updateCollection and sendCourse call, so it holds only the most recent
-     * request.
+     * Told how each updateCollection request ends, so that a screen can keep its collect marks
+     * in step with the server.
+     */
+    public interface OnCollectionListener {
+
+        /**
+         * The request succeeded. collected is true if the template is now collected and false if
+         * it is no longer collected.
+         */
+        void onCollectionChanged(String templateId, boolean collected);
+
+        /**
+         * The request failed. errorMsg is the message that is also shown as a toast.
+         */
+        void onCollectionFailed(String templateId, String errorMsg);
+    }
+
+    /**
+     * Written by every sendCourse call, so it holds only the most recent course assignment.
+     * Collection requests are never stored here.
      */
     private Disposable disposable;
+
+    /**
+     * Read when an answer arrives, so clearing it also silences requests that are still running.
+     */
+    private OnCollectionListener collectionListener;
 
     RequestCallBack sendBack = new RequestCallBack() {
 
@@ -48,9 +71,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(intent);
 
-            // Disposes the request in the shared field, which is the one set by the latest
-            // sendCourse or updateCollection call.
-            disposable.dispose();
+            // Disposes the request set by the latest sendCourse call. The field is still null if
+            // this runs before the first sendCourse call has stored its request.
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
 
         @Override
@@ -63,7 +88,9 @@
 
             ToastUtil.show(errorMsg);
 
-            disposable.dispose();
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
 
         @Override
@@ -89,13 +116,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("templateId", templateId);
         params.put("type", type);
-        // Each call replaces disposable; the collect callback disposes only its own request.
+        // The collect callback disposes its own request. It stays out of the disposable field, so
+        // that a finishing sendCourse cannot cancel it before its outcome is reported.
         final Disposable[] own = new Disposable[1];
-        own[0] = collectionManger.CourseCollection("template?do=collect", params, collectCallBack(type, own));
-        disposable = own[0];
+        own[0] = collectionManger.CourseCollection("template?do=collect", params,
+                collectCallBack(templateId, type, own));
     }
 
-    private RequestCallBack collectCallBack(final String type, final Disposable[] own) {
+    /**
+     * Sets the listener for the outcome of updateCollection requests. Pass null to stop listening,
+     * for example when the screen closes.
+     */
+    public void setOnCollectionListener(OnCollectionListener listener) {
+        this.collectionListener = listener;
+    }
+
+    private RequestCallBack collectCallBack(final String templateId, final String type,
+                                            final Disposable[] own) {
         return new RequestCallBack() {
             @Override
             public void onStart() {
@@ -103,13 +140,17 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A type of "1" collects the template; any other value, such as "0", uncollects it.
+                boolean collected = type.equalsIgnoreCase("1");
                 // own[0] is still null if the callback runs before the assignment on the line that
-                // starts the request, and in that case nothing is disposed.
+                // starts the request, and in that case nothing is toasted or disposed. The
+                // listener is told either way.
                 if (own[0] != null) {
-                    // A type of "1" picks the first message; any other value, such as "0", picks
-                    // the second.
-                    ToastUtil.show(type.equalsIgnoreCase("1") ? "已收藏" : "已取消收藏");
+                    ToastUtil.show(collected ? "已收藏" : "已取消收藏");
                     own[0].dispose();
+                }
+                if (collectionListener != null) {
+                    collectionListener.onCollectionChanged(templateId, collected);
                 }
             }
 
@@ -122,6 +163,9 @@
                 ToastUtil.show(errorMsg);
                 if (own[0] != null) {
                     own[0].dispose();
+                }
+                if (collectionListener != null) {
+                    collectionListener.onCollectionFailed(templateId, errorMsg);
                 }
             }
 
